When a transaction record fails to be written, the error log shows only the record's text form, and that text leaves out exactly what is needed to trace the failure: the terminal acronym used to find the terminal, the resolved card format ids, whether the terminal, card and user were ever resolved, and the two SQL values that identify the source row. The record also cannot say by itself why it is not ready to be written. Failed imports should be diagnosable from the log, and the record should be able to describe its missing references in plain words.

This class is a plain holder for one imported transaction. The manager fills it in stages. It resolves the card format id from the format name, the terminal from the acronym, the card bean from the card code, and the system user from the card's user type. The writer then turns it into an insert command and marks the source row processed with the two SQL update values. When the writer fails, it logs "Error write Record: " followed by the record's text form. Today that text is the only description of the failing record that anyone gets.

The text form lists cardFormat, cardCode, dateTime, entry, reasonCode, result, terminalName and the four transaction flags, and it ends with a trailing comma. The comment inside toString says plainly what it leaves out: the terminal acronym, both format ids, the terminal descriptor, the beans and the SQL values. That is an unlucky set to leave out of an error message. The manager looks the terminal up by acronym, so the acronym is the value to check when the terminal is wrong. The writer passes cardFormatId, the terminal descriptor and the system user bean straight into the command, so those are the values most likely behind a failure. The SQL values are the only link back to the source row that is still unprocessed. A maintainer reading the log today can see the card code and terminal name, but not which row failed or which lookup came back empty.

The second gap is that nothing on the record reports what it still lacks. The manager builds its own invalid messages one condition at a time, such as "Invalid terminal!:" with the terminal name, or "card not found!: " with the card code. After that, the record has no way to report in one place that, for example, its terminal descriptor and user bean are still null. Since the record already holds both the imported values and the resolved references, it is the natural place to put that description together.

I want two things. First, toString should carry the missing diagnostic fields. Second, a new public method should return a readable description of the unresolved references, or null when there are none. I keep the existing text exactly as it is and append the new fields after transactionUnderDuress, each followed by a comma as before. Anything that reads the start of that line, or expects the trailing comma, therefore sees no difference. The new part is terminalAcronym, cardFormatId, cardFormatFormatId, then terminalDescriptor, cardBean and systemUserBean, and then sqlUpdateParam1 and sqlUpdateParam2.

For the descriptor and the two beans I print "resolved" or "unresolved" rather than the objects themselves. I do not know what their own text forms print. They could be long, could pull in other data, or could be the default class-and-hash form, which says nothing. For a failed write, the question that matters is whether the lookup succeeded, and a null test answers it safely. The ids and SQL values are simple values and are printed as they are, null included, in the same style as the existing String fields.

Another option would be to leave toString alone and only add the description method, relying on the writer to call it. But the writer's existing error line already uses toString. Improving toString means that line becomes useful without any change elsewhere, while the new method is available for callers that want a focused message. Rewriting the output into a new shape, for example without the trailing comma or with different labels, is the other route I avoid. The existing prefix may already be searched for in logs, and there is no reason to break it.

The description method checks four things in a fixed order: dateTime, terminalDescriptor, cardbean and userBean. These are the references the writer depends on. The date is checked by the manager, and the other three are handed to the insert command. Each missing one adds a phrase that names it along with the imported values it should have come from. A missing terminal gives the terminal name and acronym, a missing card gives the card code, card format and cardFormatId, and a missing user gives the card code, since the user is found through the card. Phrases are joined with "; " by a small private static helper that adds the separator only after the first entry. If the buffer stays empty, the method returns null, so a caller can test for readiness with a single null check.

I leave cardFormatId and cardFormatFormatId out of that check. Both are primitives that start at zero. From this class alone I cannot tell whether zero is a valid id or a sentinel, and calling a real id "unresolved" would make the message lie. Both values appear in toString, and cardFormatId also appears in the card phrase, where a reader can judge them, but they never decide on their own that something is missing.

Some comments become false and need correcting. The terminal descriptor comment says toString leaves the descriptor out. It now reports whether the descriptor is set, and the new method names it when missing. The SQL values comment says the class never reads them and toString leaves them out. toString now prints them, so that comment changes to say so, while the statement that they stay null until set still holds. The bean comment gains a sentence about how toString and the description method report the beans. The comment inside toString that lists the omitted fields is rewritten to say that the original fields come first and the diagnostic fields follow, and that the string still ends with a trailing comma. The comment about making a new SimpleDateFormat on each call and printing a null date as the word null stays as it is.

Take a record where the manager set cardCode to "123" and terminalAcronym to "T1", and nothing else was resolved. Today toString gives "cardFormat=null,cardCode=123,dateTime=null,entry=false,reasonCode=null,result=null,terminalName=null,transactionAnomaly=false,transactionByRange=false,transactionPerformed=false,transactionUnderDuress=false,". With the change, the same prefix is followed by "terminalAcronym=T1,cardFormatId=0,cardFormatFormatId=0,terminalDescriptor=unresolved,cardBean=unresolved,systemUserBean=unresolved,sqlUpdateParam1=null,sqlUpdateParam2=null,". The new method returns "dateTime missing; terminal not resolved (terminalName=null, terminalAcronym=T1); card not resolved (cardCode=123, cardFormat=null, cardFormatId=0); system user not resolved (cardCode=123)".

Now take a fully resolved record: a date set, a descriptor, both beans, and SQL values "A" and "B". The description method returns null. toString ends with "terminalDescriptor=resolved,cardBean=resolved,systemUserBean=resolved,sqlUpdateParam1=A,sqlUpdateParam2=B,". The original fields before that are formatted exactly as before, including the "yyyy/MM/dd HH:mm:ss" date.

Nothing a caller uses changes its signature, and only toString changes its return value. All the getters and setters stay as they are. The writer's error line still compiles and simply logs more. The manager's setInvalid messages are built outside this class and are untouched. No import is needed, because StringBuffer is in java.lang and is already used here. The helper is private and static, so it adds nothing to the public surface beyond the one description method.

A test should pin down several things. The original part of toString stays byte for byte the same for a given record, and the appended fields appear in the order described, each with its trailing comma. A null descriptor or bean prints as "unresolved" and a set one as "resolved". The description method returns null for a fully resolved record. For a partial record it lists the missing parts in the fixed order with the "; " separator and no leading separator. A record missing only its user bean should give exactly "system user not resolved (cardCode=…)" with its card code filled in.

@@ -35,14 +35,17 @@
     boolean transactionUnderDuress;
     private int cardFormatId;
     /**
-     * The terminal descriptor is package-visible and stays null until set. toString leaves it out.
+     * The terminal descriptor is package-visible and stays null until set. toString only reports
+     * whether it is set, and getUnresolvedDescription names it, with the terminal name and acronym
+     * it should have been resolved from, while it is still null.
      */
     BaseDescriptor terminalDescriptor;
     private byte cardFormatFormatId;
 
     /**
      * Both beans are package-visible and start as null. The getters return whatever was last set,
-     * with no lookup.
+     * with no lookup. toString only reports whether each bean is set, and getUnresolvedDescription
+     * names each bean that is still null together with the card code it is resolved through.
      */
     SystemUserBean userBean;
     CardBean cardbean;
@@ -324,8 +327,9 @@
     }
 
     /**
-     * This class never reads the two SQL update values itself, and toString leaves them out. They
-     * stay null until set.
+     * The two SQL update values identify the source row to mark as processed. This class only
+     * prints them in toString, so a failed write can be traced back to its row. They stay null
+     * until set.
      */
     String sqlUpdateParam_1;
 
@@ -349,6 +353,53 @@
     public void setsqlUpdateParam2(String value)
     {
         sqlUpdateParam_2 = value;
+    }
+
+    /**
+     * Describes the references this record still lacks before it can be written as a transaction:
+     * the date time, the terminal descriptor, the card bean and the system user bean, checked in
+     * that order. Each missing part is named together with the imported values it should have been
+     * resolved from, and the parts are separated by "; ". The card format ids are shown in the card
+     * part but never count as missing on their own, since zero may be a valid id.
+     *
+     * @return the description of the missing references, or null when nothing is missing
+     */
+    public String getUnresolvedDescription()
+    {
+        StringBuffer buff = new StringBuffer();
+
+        if (dateTime == null)
+        {
+            appendUnresolved(buff, "dateTime missing");
+        }
+        if (terminalDescriptor == null)
+        {
+            appendUnresolved(buff, "terminal not resolved (terminalName=" + terminalName + ", terminalAcronym="
+                    + terminalAcronym + ")");
+        }
+        if (cardbean == null)
+        {
+            appendUnresolved(buff, "card not resolved (cardCode=" + cardCode + ", cardFormat=" + cardFormat
+                    + ", cardFormatId=" + cardFormatId + ")");
+        }
+        if (userBean == null)
+        {
+            appendUnresolved(buff, "system user not resolved (cardCode=" + cardCode + ")");
+        }
+
+        return buff.length() == 0 ? null : buff.toString();
+    }
+
+    /**
+     * Appends one unresolved part, putting the separator only between parts.
+     */
+    private static void appendUnresolved(StringBuffer buff, String reason)
+    {
+        if (buff.length() > 0)
+        {
+            buff.append("; ");
+        }
+        buff.append(reason);
     }
 
     @Override
@@ -360,9 +411,10 @@
 
         StringBuffer buff = new StringBuffer();
 
-        // Only some fields are listed. The terminal acronym, both format ids, the terminal
-        // descriptor, the beans and the SQL values are left out. The string ends with a trailing
-        // comma.
+        // The original fields come first, unchanged. The diagnostic fields follow: the terminal
+        // acronym, both format ids, whether the terminal descriptor and the beans are resolved, and
+        // the SQL values of the source row. The descriptor and the beans are reported only as
+        // resolved or unresolved. The string ends with a trailing comma.
         buff.append("cardFormat" + "=" + cardFormat + ",");
         buff.append("cardCode" + "=" + cardCode + ",");
         buff.append("dateTime" + "=");
@@ -377,6 +429,14 @@
         buff.append("transactionByRange" + "=" + transactionByRange + ",");
         buff.append("transactionPerformed" + "=" + transactionPerformed + ",");
         buff.append("transactionUnderDuress" + "=" + transactionUnderDuress + ",");
+        buff.append("terminalAcronym" + "=" + terminalAcronym + ",");
+        buff.append("cardFormatId" + "=" + cardFormatId + ",");
+        buff.append("cardFormatFormatId" + "=" + cardFormatFormatId + ",");
+        buff.append("terminalDescriptor" + "=" + (terminalDescriptor == null ? "unresolved" : "resolved") + ",");
+        buff.append("cardBean" + "=" + (cardbean == null ? "unresolved" : "resolved") + ",");
+        buff.append("systemUserBean" + "=" + (userBean == null ? "unresolved" : "resolved") + ",");
+        buff.append("sqlUpdateParam1" + "=" + sqlUpdateParam_1 + ",");
+        buff.append("sqlUpdateParam2" + "=" + sqlUpdateParam_2 + ",");
 
         return buff.toString();
     }
